Simplify how the web view screen hands a picked image back to the page. Today there are two separate pending callbacks, one for each file chooser path. Each has its own start and its own null check, delivery and clearing when the picker returns, though a pick only ever yields one image. Anyone changing the result handling has to keep both in step. We want one waiting callback and one delivery path, whichever way the page asked. What the page receives must stay the same, including null on a cancel, and pickFile() must still work as it does now.

The screen keeps two fields for what is really one fact: somebody is waiting for the outcome of the image picker. mUploadMessage holds a ValueCallback of Uri from openFileChooser, and mUploadCallbackAboveFive holds a ValueCallback of a Uri array from onShowFileChooser. Both are filled immediately before the same pickFile() call, and both are answered in the same branch of onActivityResult.

The cost shows most in onActivityResult. It computes one result, then checks the array callback, delivers and clears it, then checks the single callback with an early return, and delivers and clears that one too. The two halves differ only in whether the Uri is wrapped in an array. The null check, the delivery and the clearing are written twice, in two different styles, and a change to any of them has to be made in both halves to stay correct.

The cause is that the difference in callback shape is carried from the place where the page asks all the way to the place where the answer arrives. It is only relevant at the point of asking. If onShowFileChooser adapts its callback straight away, everything after that can deal with a single type.

I have to choose which type that is. An array would look like the more general form, but intent.getData() yields one Uri, so the array never holds more than one element. Keeping the single Uri as the common form matches what the picker gives, and needs one adapter that wraps a non-null Uri. It also lets me keep mUploadMessage with its present name and type. That field is package-private, so other classes in the package could refer to it, while mUploadCallbackAboveFive is private and can go without touching anything outside this class.

So onShowFileChooser passes on an anonymous ValueCallback of Uri whose onReceiveValue calls the platform's callback with null or with a one-element array. The expression that does the wrapping is the same one onActivityResult uses now. The anonymous class captures filePathCallback, so I mark that parameter final, which works at older Java source levels and does not alter the method's signature. The platform still calls the same override, and it still returns true.

Storing the callback and opening the picker is also a pair that both paths repeat, so I put it in a small private method, pickFileFor. I leave pickFile() public and without arguments, because something else may call it directly. If that happens with no callback waiting, onActivityResult returns without delivering anything, which amounts to what happens today when both fields are null.

Take a successful pick through onShowFileChooser, where the picker returns a Uri U with RESULT_OK. Now, result is U, the array callback gets an array holding only U, its field is cleared, and the method returns because mUploadMessage is null. Afterwards, result is again U, mUploadMessage is the adapter, and the adapter passes the same one-element array on to the page before the field is cleared. Through openFileChooser, the callback receives U itself both before and after.

A cancel is the case that must not be lost, since a page left without an answer may not be able to open its chooser again. With RESULT_CANCELED, or with a null intent, result is null under the present code and the array callback gets null, not an array containing null. The adapter makes the same distinction, so the page still gets plain null. RESULT_OK with an intent whose getData() is null also ends in null on either path. A result for a different request code is ignored as it is now.

There is one theoretical difference. With two fields, a request on each path could be pending at once and both would get the same result, whereas with one field the later request replaces the earlier. A given platform version probably uses only one of the two entry points, and the picker sits on top of the page while it is open, so I don't expect that overlap. Two requests on the same path already overwrite each other today, so this is no new kind of behaviour. I also keep clearing the field after delivery and not before, so the order of the steps stays as it is.

A test should pin down four outcomes: a chosen image and a cancel, each through onShowFileChooser and through openFileChooser, checking a one-element array, plain null, the bare Uri and null respectively. It should also send a second result after the first and check that the callback is not called again, and send a result with an unrelated request code and check that the callback stays pending. The comments on the field and at the result handling speak of separate callbacks, so they need to describe the single one.

@@ -37,13 +37,10 @@
 	 */
 	int RESULT_CODE = 0;
 	/**
-	 * Pending callback from the single-Uri openFileChooser path.
+	 * Callback waiting for the current pick, from either file chooser path. It takes the single
+	 * Uri that the picker returns; onShowFileChooser wraps its array callback to fit.
 	 */
 	ValueCallback<Uri> mUploadMessage;
-	/**
-	 * Pending callback from onShowFileChooser, which takes an array of Uris.
-	 */
-	private ValueCallback<Uri[]> mUploadCallbackAboveFive;
 
 	@Override
 	public void setContentLayout() {
@@ -94,17 +91,21 @@
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg) {  
                 // 选择文件  
-                mUploadMessage = uploadMsg;  
-                pickFile();  
+                pickFileFor(uploadMsg);
             }  
 
             @Override
-            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+            public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> filePathCallback,
                     WebChromeClient.FileChooserParams fileChooserParams) {
                 // Returning true means this activity must call onReceiveValue later, which
-                // onActivityResult does.
-                mUploadCallbackAboveFive = filePathCallback;
-                pickFile();
+                // onActivityResult does through this wrapper.
+                pickFileFor(new ValueCallback<Uri>() {
+                    @Override
+                    public void onReceiveValue(Uri result) {
+                        // This path takes an array, or null when nothing was chosen.
+                        filePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+                    }
+                });
                 return true;
             }
 		});
@@ -126,6 +127,14 @@
 
 	}
 	
+	/**
+	 * Makes the given callback the one waiting for a result, then opens the picker.
+	 */
+	private void pickFileFor(ValueCallback<Uri> callback) {
+		mUploadMessage = callback;
+		pickFile();
+	}
+
 	public void pickFile() {  
 		// Asks the system for a single piece of content restricted to images.
 		Intent chooserIntent = new Intent(Intent.ACTION_GET_CONTENT);  
@@ -136,22 +145,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
-		 if (requestCode == RESULT_CODE) {  
-	            // A cancel or missing data gives null, which is still delivered so the page is not
-	            // left waiting. Each callback is cleared after use.
-	            Uri result = intent == null || resultCode != RESULT_OK ? null  
-	                    : intent.getData();  
-	            if (mUploadCallbackAboveFive != null) {
-	                mUploadCallbackAboveFive.onReceiveValue(result == null ? null : new Uri[] { result });
-	                mUploadCallbackAboveFive = null;
-	            }
-	            if (null == mUploadMessage) {  
-	                return;  
-	            }  
-	            mUploadMessage.onReceiveValue(result);  
-	            mUploadMessage = null;  
-
-	      }  
+		if (requestCode != RESULT_CODE || mUploadMessage == null) {
+			return;
+		}
+		// A cancel or missing data gives null, which is still delivered so the page is not
+		// left waiting. The callback is cleared after use.
+		Uri result = intent == null || resultCode != RESULT_OK ? null
+				: intent.getData();
+		mUploadMessage.onReceiveValue(result);
+		mUploadMessage = null;
 	}
 
 	@Override
